Once a user touches the home slider, the auto-slide stops for good. Every touch event on a slide marks the slider inactive, and nothing marks it active again, so a single accidental tap or swipe leaves the banner frozen for the rest of the visit. Screens that want the carousel to keep rotating need a way to have it resume as soon as the user lets go of a slide, or when the pager takes the gesture over as a swipe. Screens that build the slider as they do today must keep the current stop-on-touch behaviour unchanged.

Right now the touch listener on every slide image forwards each MotionEvent to onSlideTouched. That method ignores what kind of event it is and always calls viewModel.setSliderActive(false), then returns false so the click listener still gets the tap. The comment in instantiateItem already says that nothing in the adapter ever sets the slider active again. The result is that the first contact with any slide pauses the auto-slide permanently, as far as this adapter is concerned. That is the gap I want to close, and as an option rather than as a forced change of behaviour.

The cause is simply that onSlideTouched treats the end of a gesture the same as its start. A MotionEvent carries an action, and the ones that matter here are ACTION_DOWN and ACTION_MOVE while the finger is on the slide, and ACTION_UP or ACTION_CANCEL when the gesture ends. If the adapter looks at event.getActionMasked(), it can pause while the finger is down and resume when it lifts. getActionMasked is plain platform API on MotionEvent, which the file already imports, so no new dependency is needed.

I want this to be opt-in. HomeFragment builds the adapter with the four-argument constructor, passing the activity, the slide data, the height and the shared viewModel, and it probably relies on the current "touch means stop" behaviour, at least implicitly. So I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor with the extra flag set to false. A new private final boolean resumeOnRelease holds the choice. The existing call compiles unchanged and gets the same adapter it gets today, and screens that want resuming pass true.

I considered other shapes. One is a setter that can be flipped after construction. But every other field is final and fixed at construction, and the flag is only read inside the touch listener, so a constructor argument fits the class better. Another is to resume after a delay. That would need a Handler or a timer inside an adapter that currently holds no scheduling at all. The fragment already owns the auto-slide timing in scheduleAutoSlide, so the adapter should only report the state and let the fragment decide what "active" means for the next tick. A third option is to stop pausing on touch altogether. That throws away behaviour the existing caller has, so I rule it out.

Inside onSlideTouched the logic becomes this. If resumeOnRelease is set and the action is ACTION_UP or ACTION_CANCEL, call setSliderActive(true). Otherwise call setSliderActive(false) as before. The return value stays false, so the click listener still fires after ACTION_UP and openSlide still handles the "0", "1" and fallback link types exactly as it does now. With the flag off the else branch runs for every event, which is byte-for-byte today's behaviour.

ACTION_CANCEL matters as much as ACTION_UP. When the user drags horizontally, the ViewPager intercepts the gesture to scroll pages, and the standard ViewGroup behaviour is to send the child an ACTION_CANCEL at that point. Without handling CANCEL, a swipe would leave the slider inactive even with the option on, because the ImageView would never see an ACTION_UP. By treating both as the end of the gesture, a tap and a swipe behave the same way: paused while the finger is down, active again afterwards.

Here is a concrete example. A plain tap delivers DOWN and then UP. Under the present lines, viewModel receives false and false, and the slider stays inactive. Under the new lines with resumeOnRelease true, it receives false and then true, so the auto-slide may continue. A swipe delivers DOWN, a few MOVEs and then CANCEL once the pager takes over. Today that is all false. With the flag on it is false for DOWN and the MOVEs and true for CANCEL. With the flag false, both sequences produce only false, the same as now.

There are edge cases. On a tap of a type "1" or fallback slide, the slider is set active on ACTION_UP just before the click starts another activity. Whether the auto-slide then ticks in the background depends on how HomeFragment schedules it, probably stopping with the fragment's lifecycle. That still has to be checked, but it is no worse than the fragment's own handling. For type "0" the menu code goes to the ViewModel right after the slider is marked active, and observers of both values see them in that order. Multi-touch pointer events such as ACTION_POINTER_DOWN fall into the else branch and keep the slider paused, which is the conservative choice. I also need to check that the fragment's scheduled runnable really re-reads the active flag on each tick. If it instead stops rescheduling once it sees false, setting true would not restart it. That is probably handled through the ViewModel observer, but it is worth confirming.

Beyond the logic, three pieces of documentation become wrong and must be mended. The file header says touching any slide marks the slider inactive. The class Javadoc says a touch pauses the auto-slide. The comment in instantiateItem says nothing in the adapter sets the slider active again. Each now needs to mention the optional resume. The new constructor and the field also get short doc comments that explain the flag, in the style of the existing height comment.

A test should pin down the sequences above using a fake or spied ApiViewModel. With resumeOnRelease false, DOWN, MOVE and UP must each produce setSliderActive(false) and never true. With it true, DOWN and MOVE must produce false, while UP and CANCEL must each produce true. In both modes the touch listener must return false, so that a subsequent click still reaches openSlide. A test that the four-argument constructor behaves like the flag set to false guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-width ImageView per slide map, loads its picture with Glide and wires touch and
- * click to the shared ApiViewModel. Touching any slide marks the slider inactive; a click either
- * hands a menu code to the ViewModel or starts an activity.
+ * click to the shared ApiViewModel. Touching any slide marks the slider inactive and, when the
+ * adapter is built to resume on release, lifting or cancelling the touch marks it active again; a
+ * click either hands a menu code to the ViewModel or starts an activity.
  */
 package app.home;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * One image per slide ("gambar", "jenis", "link"). A touch pauses the auto-slide; a tap opens the
- * link: "0" as a menu code, "1" in WebViewActivity, anything else with ACTION_VIEW.
+ * One image per slide ("gambar", "jenis", "link"). A touch pauses the auto-slide and, optionally,
+ * its release resumes it; a tap opens the link: "0" as a menu code, "1" in WebViewActivity,
+ * anything else with ACTION_VIEW.
  */
 public class SliderAdapter extends PagerAdapter {
     private final Activity activity;
@@ -33,12 +35,27 @@
      */
     private final int height;
     private final ApiViewModel viewModel;
+    /**
+     * When true, lifting or cancelling a touch on a slide marks the slider active again; when
+     * false the slider stays inactive after the first touch.
+     */
+    private final boolean resumeOnRelease;
 
     public SliderAdapter(Activity activity, ArrayList slides, int height, ApiViewModel viewModel) {
+        this(activity, slides, height, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with resumeOnRelease set the auto-slide is
+     * resumed once the finger leaves the slide or the pager takes the gesture over as a swipe.
+     */
+    public SliderAdapter(Activity activity, ArrayList slides, int height, ApiViewModel viewModel,
+            boolean resumeOnRelease) {
         this.activity = activity;
         this.slides = slides;
         this.height = height;
         this.viewModel = viewModel;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     @Override
@@ -60,7 +77,7 @@
                 (int) (height * activity.getResources().getDisplayMetrics().density)));
         Glide.with(activity).load((String) slide.get("gambar")).into(image);
         // Returning false leaves the event unconsumed, so the click listener still fires after the
-        // touch; nothing in this adapter sets the slider active again.
+        // touch; the slider only becomes active again here when resumeOnRelease is set.
         image.setOnTouchListener((v, event) -> onSlideTouched(event));
         image.setOnClickListener(v -> openSlide((String) slide.get("jenis"), (String) slide.get("link")));
         container.addView(image);
@@ -75,7 +92,14 @@
     }
 
     private boolean onSlideTouched(MotionEvent event) {
-        viewModel.setSliderActive(false);
+        int action = event.getActionMasked();
+        if (resumeOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over, whether it ended as a tap or the pager took it for a swipe.
+            viewModel.setSliderActive(true);
+        } else {
+            viewModel.setSliderActive(false);
+        }
         return false;
     }
 
